The records tests barely check deletion. The one deletion check, that P3's stored file is gone afterwards, proves nothing: no file is ever stored under P3, so it would pass even if deletion never touched the stored files. Nothing confirms that a deleted record leaves the backend's records list. Nothing covers deleting an uploaded record or a member's only record, which should leave the empty message. The document-type filter is only exercised on top of a doctor filter. Coverage should prove that deletion really removes records and files, and that the type filter works alone.

The first test ends by deleting row 0, which is P3. It then asserts that `backend.data.files` has no key "P3". Yet the test stores nothing under "P3". The only puts into `backend.data.files` are in the third test, for P1 and P2. So that assertion holds whether or not the app's delete call reaches the backend, and the strongest deletion check in the file is vacuous. This is the gap I want to close first. Closing it only adds to the check. It drops nothing and loosens nothing.

The fix is to give P3 real bytes right after the four `addRecord` calls, with `backend.data.files.put("P3", PDF)`. `PDF` is a static field declared further down, and reading it from an instance method is fine in Java. Just before the delete click I also assert that the key is present. The later `assertFalse` then shows a real transition from present to absent. Without that earlier check, a typo in the put would silently make the test vacuous again.

The file map is only half of the backend's state. The record itself lives in `backend.data.list("records")`. The test reads the list afterwards only through the screen, which shows Anil then Kavita. That proves the fragment rebuilt its list. It does not prove the backend dropped the entry. The screen could, for example, drop the row locally and never reload. I add a small helper that collects the prescriptionId of every entry in backend order. It loops over indices and reuses the existing `id(int)`, so it calls nothing new on the backend's list type. After deleting P3 the backend should hold P1, P2 and P4 in insertion order, since `addRecord` appends and removal keeps the rest in place. Checking the whole list also catches a delete that removes the wrong entry, such as row 0's neighbour.

I considered an alternative. I could assert `ids().contains("P3")` is false and leave it there. That misses over-deletion, though, and the equality check costs the same. I also considered checking the records list size only. A size check cannot tell deleting P3 apart from deleting P2, so I reject it.

The second gap is the document-type filter on its own. Today it is applied only after the doctor filter has narrowed the list to Anil's two records, so the test never shows that the type filter alone keeps matching records from several doctors. I add a test with FM1 holding P1 (Prescription, Kavita), P2 (Lab Report, Anil) and P3 (Prescription, Anil). FM2 holds P4, a Prescription by Kavita, so a filter that ignored the chosen member would surface a third Prescription row. Before any filter, doctors(list) reads Anil, Anil, Kavita, the newest-added-first order the first test already relies on. After picking "Prescription" in the `DocumentTypeSelectionDilog`, I expect Anil (P3) then Kavita (P1). The texts should include "Document Type : Prescription" and not "Document Type : Lab Report". On the filter buttons, the type button should now read "Prescription" while the doctor button still shows its plain label "Doctor". The first test never asserts that pairing of labels. Clearing again brings back three rows.

The third gap is deleting a member's only record. The empty message "No medical records yet" is checked only at the very start of the upload test, when the backend has no records at all. I add a test where FM1 has one Scan, P1 by Kavita, and FM2 has one Lab Report, P2 by Anil, and both files are stored. After deleting FM1's row, the list should show the empty message. P1's file should be gone, P2's should stay, and the backend ids should be exactly P2. Switching to the second member row should still show Anil. That proves the deletion stayed within the member whose record was removed. I wait on the text rather than on `doctors(list)` being empty. An empty child list can also mean the RecyclerView has not laid out yet, so waiting on it says nothing reliable.

The fourth gap is that deletion is never tried on a record the app itself uploaded. Seeded records carry ids like "P3" that the test chose. Uploaded ones carry whatever prescriptionId the backend assigned. Deleting one of those checks that the app sends the backend's own id back. I extend the upload test after the second upload. By then the list shows Kavita (the image, `id(1)`) above Neha (the PDF, `id(0)`), per the existing wait. I capture both ids into locals before deleting, because once the image record is gone `id(1)` would run past the end of the list. After confirming in the dialog, the list should read only Neha. The image bytes should be gone, the PDF bytes should still equal `PDF`, and `ids()` should equal the single PDF id.

To make the example concrete, take the first test as it stands. `files` never receives "P3", so `containsKey("P3")` is false before the click and false after, and the assertion passes either way. Under the new lines `containsKey("P3")` is true before the click. A working delete flips it to false, while a broken one leaves it true and fails the test. For the records list, a correct delete leaves ["P1", "P2", "P4"]. A delete that hit index 1 instead would leave ["P1", "P3", "P4"], and the equality check reports exactly that.

A second example comes from the upload test. Suppose the backend gave the PDF upload the id "A" and the image upload "B". Before the new deletion, `ids()` is ["A", "B"] and `files` maps both. After deleting row 0, which is the Kavita row and therefore "B", `ids()` must be ["A"] and `files` must not hold "B". That mirrors the order the test already relies on: the newer upload listed first and the backend appending in upload order.

There are some edge cases around the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the upload test, the consent dialog was shown much earlier. The delete button's confirmation dialog is shown after it, so the latest is the confirmation, which is the same pattern the first test uses. The delete button must also be visible on these rows. The third test shows it is hidden for the Rx_By_Your_Doctor type. The records I delete are Scan records, seeded with uploadedBy PATIENT or uploaded by the patient, so the button should be shown. For uploaded records this is probably so, but it still depends on how the backend fills uploadedBy.

Lambdas passed to `waitFor` need effectively final captures. The RecyclerView local I introduce in the upload test and the `members` local in the new delete test are each assigned once, so they qualify. `records` in the upload test is likewise assigned once and is already captured by existing lambdas there.

Nothing else in the file changes. The `pick`, `doctors`, `texts` and `waitFor` helpers keep their behaviour, and the new tests use them in the same way as the old ones. The new tests rely on the class-level 1000dp height so that every short list lays out fully, as the existing ones do. They also rely on `noSeededRecords` having emptied the records list, so each test starts only with the records it adds.

@@ -87,6 +87,8 @@
         addRecord("P2", "FM1", "Lab Report", "UD2", "Dr. Anil Mehta", "cbc.png");
         addRecord("P3", "FM1", "Prescription", "UD2", "Dr. Anil Mehta", "rx2.pdf");
         addRecord("P4", "FM2", "Scan", "UD1", "Dr. Kavita Shah", "xray.png");
+        // P3 gets stored bytes so that the deletion below has a file to take away.
+        backend.data.files.put("P3", PDF);
         QupHomeActivity home = startHome();
         MyMedicalRecordFragment records = openRecords(home);
         RecyclerView list = records.getView().findViewById(R.id.rvTemplates);
@@ -118,11 +120,39 @@
 
         // Row 0 is P3, so confirming in the dialog deletes it, leaving Anil (P2) then Kavita (P1),
         // and its stored file must go from backend.data.files.
+        assertTrue(backend.data.files.containsKey("P3"));
         list.getChildAt(0).findViewById(R.id.delete_prescription).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         waitFor(() -> doctors(list).equals(List.of("Dr. Anil Mehta", "Dr. Kavita Shah")));
         assertTrue(texts(home.getWindow().getDecorView()).contains("Item Deleted Successfully"));
         assertFalse(backend.data.files.containsKey("P3"));
+        // The backend must have dropped P3 alone, keeping the rest in the order they were added.
+        assertEquals(List.of("P1", "P2", "P4"), ids());
+    }
+
+    @Test
+    public void aTypeFilterAloneKeepsThatTypeFromEveryDoctorOfTheMember() throws Exception {
+        // FM1's two Prescriptions come from different doctors; FM2's Prescription must stay out
+        // of FM1's filtered list.
+        addRecord("P1", "FM1", "Prescription", "UD1", "Dr. Kavita Shah", "rx.pdf");
+        addRecord("P2", "FM1", "Lab Report", "UD2", "Dr. Anil Mehta", "cbc.png");
+        addRecord("P3", "FM1", "Prescription", "UD2", "Dr. Anil Mehta", "rx2.pdf");
+        addRecord("P4", "FM2", "Prescription", "UD1", "Dr. Kavita Shah", "rx3.pdf");
+        QupHomeActivity home = startHome();
+        MyMedicalRecordFragment records = openRecords(home);
+        RecyclerView list = records.getView().findViewById(R.id.rvTemplates);
+        waitFor(() -> doctors(list).equals(List.of("Dr. Anil Mehta", "Dr. Anil Mehta", "Dr. Kavita Shah")));
+
+        records.getView().findViewById(R.id.document_type_filterBtn).performClick();
+        pick(records.getParentFragmentManager(), DocumentTypeSelectionDilog.class, "Prescription");
+        // P3 then P1, newest first, and no Lab Report row left.
+        waitFor(() -> doctors(list).equals(List.of("Dr. Anil Mehta", "Dr. Kavita Shah")));
+        assertTrue(texts(list).contains("Document Type : Prescription"));
+        assertFalse(texts(list).contains("Document Type : Lab Report"));
+        // Only the type button shows a chosen value; the doctor button keeps its label.
+        assertTrue(texts(records.getView()).containsAll(List.of("Doctor", "Prescription")));
+        records.getView().findViewById(R.id.clear_filter).performClick();
+        waitFor(() -> doctors(list).size() == 3);
     }
 
     @Test
@@ -174,6 +204,17 @@
         // The newer upload is listed first, ahead of the doctor registered for the first one.
         waitFor(() -> current(home) == records && doctors(records.getView().findViewById(R.id.rvTemplates)).equals(List.of("Dr. Kavita Shah", "Dr. Neha Kulkarni")));
         assertArrayEquals(PNG, backend.data.files.get(id(1)));
+
+        // then the image is deleted again by the id the backend gave it, leaving the PDF alone
+        String pdfId = id(0);
+        String imageId = id(1);
+        RecyclerView uploaded = records.getView().findViewById(R.id.rvTemplates);
+        uploaded.getChildAt(0).findViewById(R.id.delete_prescription).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> doctors(uploaded).equals(List.of("Dr. Neha Kulkarni")));
+        assertFalse(backend.data.files.containsKey(imageId));
+        assertArrayEquals(PDF, backend.data.files.get(pdfId));
+        assertEquals(List.of(pdfId), ids());
     }
 
     @Test
@@ -240,6 +281,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(11) == 1);
     }
 
+    @Test
+    public void deletingAMembersOnlyRecordShowsTheEmptyMessageAndKeepsOtherMembers() throws Exception {
+        addRecord("P1", "FM1", "Scan", "UD1", "Dr. Kavita Shah", "P1.png");
+        addRecord("P2", "FM2", "Lab Report", "UD2", "Dr. Anil Mehta", "P2.png");
+        backend.data.files.put("P1", PNG);
+        backend.data.files.put("P2", PNG);
+        QupHomeActivity home = startHome();
+        MyMedicalRecordFragment records = openRecords(home);
+        RecyclerView list = records.getView().findViewById(R.id.rvTemplates);
+        waitFor(() -> doctors(list).equals(List.of("Dr. Kavita Shah")));
+
+        list.getChildAt(0).findViewById(R.id.delete_prescription).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // With FM1's only record gone, its list shows the empty message.
+        waitFor(() -> texts(records.getView()).contains("No medical records yet"));
+        assertFalse(backend.data.files.containsKey("P1"));
+        assertArrayEquals(PNG, backend.data.files.get("P2"));
+        assertEquals(List.of("P2"), ids());
+
+        // FM2's record is untouched by the deletion.
+        RecyclerView members = records.getView().findViewById(R.id.profile_member_recycle_view);
+        members.getChildAt(1).performClick();
+        waitFor(() -> doctors(list).equals(List.of("Dr. Anil Mehta")));
+    }
+
     /**
      * Small fixed payloads that are compared byte for byte after upload or download; ISO_8859_1
      * turns each char into exactly one byte.
@@ -327,6 +393,15 @@
         return backend.data.list("records").get(record).getAsJsonObject().get("prescriptionId").getAsString();
     }
 
+    /** The prescriptionIds of all records the backend holds, in its list's order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < backend.data.list("records").size(); i++) {
+            ids.add(id(i));
+        }
+        return ids;
+    }
+
     private static Fragment current(QupHomeActivity home) {
         // Home's current fragment is a container, and the screen actually shown is that
         // container's current fragment.
